When a check in the goods search tests fails, the report is hard to act on. Most assertions compare bare values, so a failure reads only like "expected:<4> but was:<0>". It does not say whether the total, the clear button or the history list was wrong. The history-row checks are worse. If the history is shorter than expected, the adapter fails with whatever exception it throws for a missing row, and nothing says the search history was the problem. Every check should name what it looks at. A missing history row should fail with the row count it actually found.

Both tests in this class are long scenarios with many assertions. Almost all of them are bare JUnit calls: `assertEquals("4", text(search, R.id.num_txt))`, `assertEquals(View.GONE, ...getVisibility())`, `assertTrue(...isShown())`, `assertNull(SpfUtil.getInstance().get("PRODUCT_SEARCH_HISTORY"))`. Several of them compare the same kind of value. There are three visibility checks against `View.VISIBLE` in the second test, and two more against `View.GONE` in the first. When one fails, JUnit reports only the two values, plus a line number. Matching that line number to a scenario step means opening the file. The stack trace gives no hint whether the clear button or the history list was in the wrong state.

The history rows are the weakest spot. Both tests read a row with `((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.txv_history)).getText().toString()`. The first test checks `history.getCount()` just before this, but the second does not. If the failed offline search stored nothing, `getView(0, ...)` runs against an empty adapter. It probably fails deep inside the adapter with an index exception that says nothing about search history. If the row layout lacks `txv_history`, the chained call fails with a NullPointerException instead. Neither is an assertion failure, and neither tells the reader what the screen held.

I want every assertion to carry a short message naming what it checks and at which step. I also want one helper that reads a history row's word and turns each of those opaque failures into a proper assertion. The helper checks three things in order. The list must have an adapter. The asked-for position must be below the adapter's count, and that failure message includes the count. The row must have a `txv_history` view. Only then does it return the text. Both tests already do this read with the same expression, so a private static helper next to `openSortList` and `openSearch` fits the class's existing pattern.

I take the count from the adapter rather than from `history.getCount()`. The row itself comes from `getAdapter().getView`, so the bound should come from the same source. That keeps the helper correct even if the list ever gains a header view. The first test's own `assertEquals(2, history.getCount())` stays as it is and only gains a message, so that check is unchanged.

Here is one example. Suppose the offline search in `emptyKeywordAndNoResult` did not store "翡翠手链". Today the test fails at the `getView(0, ...)` call with whatever the adapter throws for a missing row. With the helper, it fails with "search_list has 0 history rows, asked for row 0", which points straight at the history not being saved.

Here is a second example. Suppose the hot-word search returned nothing. Today the report is `expected:<[4]> but was:<[0]>`. With a message it reads "total after tapping the hot word expected:<[4]> but was:<[0]>", and the step is clear without the source open. The JUnit overloads with a leading message string are part of the library the file already imports from `org.junit.Assert`, so no new dependency is needed.

I leave the calls into `AppTestCase` alone: `waitFor`, `waitForToast`, `text`, `type`, `pull`, `next` and `settle`. Whether they take a message depends on that base class, and I will not guess at overloads. I also leave `history.performItemClick(history.getChildAt(0), 0, 0)` as it is. Requiring a non-null child there could make a currently passing test fail if the list is not laid out, and that would be a change in behaviour rather than a better message.

No check is loosened. Each expected value stays the same: "钻石 黄金 珍珠 手镯", "4", "黄金耳环", 2, "黄金", `View.GONE`, "0", `View.VISIBLE` and "对不起，没有找到您要的内容". The two history-word checks compare the same strings through the helper. The helper only adds preconditions that were implicitly required before, since the old expression could not succeed without an adapter, a row and a `txv_history` view.

The messages are plain English to match the file's comments. Each names the subject and, where it helps, the step, for example "history list after clearing", "stored history after clearing" and "failure view shown after the offline search". The cast on `findViewById` stays explicit in the helper, as in the current row reads, because it is called on a plain `View`.

When the change is checked, both tests should still pass unchanged on a working app. A broken history should fail with the row-count message rather than an exception from inside the adapter.

@@ -38,18 +38,20 @@
 		// The hot words come from the backend; the fourth label turning visible marks that they
 		// have been shown.
 		waitFor(() -> search.findViewById(R.id.four_txt).getVisibility() == View.VISIBLE);
-		assertEquals("钻石 黄金 珍珠 手镯", text(search, R.id.one_txt) + " " + text(search, R.id.two_txt) + " "
+		assertEquals("hot words, in order", "钻石 黄金 珍珠 手镯",
+				text(search, R.id.one_txt) + " " + text(search, R.id.two_txt) + " "
 				+ text(search, R.id.three_txt) + " " + text(search, R.id.four_txt));
 		// No history yet, so the clear button is hidden.
-		assertEquals(View.GONE, search.findViewById(R.id.clear_btn).getVisibility());
+		assertEquals("clear button before any search", View.GONE,
+				search.findViewById(R.id.clear_btn).getVisibility());
 
 		// Tapping a hot word searches it at once.
 		search.findViewById(R.id.two_txt).performClick();
 		PullToRefreshListView refresh = search.findViewById(R.id.client_list);
 		ListView list = refresh.getRefreshableView();
 		waitFor(() -> search.findViewById(R.id.search_result_view).getVisibility() == View.VISIBLE);
-		assertEquals("4", text(search, R.id.num_txt));
-		assertEquals("黄金耳环", text(list, 1, R.id.txv_item_title));
+		assertEquals("total after tapping the hot word", "4", text(search, R.id.num_txt));
+		assertEquals("row 1 after tapping the hot word", "黄金耳环", text(list, 1, R.id.txv_item_title));
 		search.findViewById(R.id.sort_txt).performClick();
 		// The sort popup's fenxiao_layout option reorders the results; the wait ends when row 1
 		// shows the product expected first in the new order.
@@ -79,16 +81,16 @@
 		ListView history = again.findViewById(R.id.search_list);
 		// The hot word and the keyword make two rows even though the keyword was searched again by
 		// each pull, so a repeated word is stored once; row 0 is the hot word, searched first.
-		assertEquals(2, history.getCount());
-		assertEquals("黄金", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.txv_history)).getText().toString());
+		assertEquals("history rows after the hot word and the keyword", 2, history.getCount());
+		assertEquals("history row 0", "黄金", historyWord(history, 0));
 		// Tapping a history row fills the box with its word and searches it.
 		history.performItemClick(history.getChildAt(0), 0, 0);
 		waitFor(() -> again.findViewById(R.id.search_result_view).getVisibility() == View.VISIBLE);
-		assertEquals("黄金", text(again, R.id.search_edt));
+		assertEquals("search box after tapping history row 0", "黄金", text(again, R.id.search_edt));
 		again.findViewById(R.id.clear_btn).performClick();
-		assertEquals(View.GONE, history.getVisibility());
+		assertEquals("history list after clearing", View.GONE, history.getVisibility());
 		// Clearing hides the history and removes its stored key altogether.
-		assertNull(SpfUtil.getInstance().get("PRODUCT_SEARCH_HISTORY"));
+		assertNull("stored history after clearing", SpfUtil.getInstance().get("PRODUCT_SEARCH_HISTORY"));
 	}
 
 	@Test
@@ -102,19 +104,22 @@
 		offline(() -> search.findViewById(R.id.view_title_right).performClick());
 		// isShown also requires every ancestor to be visible, so the failure view is really on
 		// screen.
-		assertTrue(search.findViewById(R.id.txv_request_fail).isShown());
+		assertTrue("failure view shown after the offline search",
+				search.findViewById(R.id.txv_request_fail).isShown());
 		ListView history = search.findViewById(R.id.search_list);
-		assertEquals(View.VISIBLE, history.getVisibility());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.clear_btn).getVisibility());
-		assertEquals("翡翠手链", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.txv_history)).getText().toString());
+		assertEquals("history list after the failed search", View.VISIBLE, history.getVisibility());
+		assertEquals("clear button after the failed search", View.VISIBLE,
+				search.findViewById(R.id.clear_btn).getVisibility());
+		assertEquals("history row 0", "翡翠手链", historyWord(history, 0));
 		// Searching again with the network back finds nothing: a total of 0 and the no-data
 		// message in place of rows.
 		search.findViewById(R.id.view_title_right).performClick();
 		settle();
 		waitFor(() -> search.findViewById(R.id.search_result_view).getVisibility() == View.VISIBLE);
-		assertEquals("0", text(search, R.id.num_txt));
-		assertEquals(View.VISIBLE, search.findViewById(R.id.txv_no_data).getVisibility());
-		assertEquals("对不起，没有找到您要的内容", text(search, R.id.txv_no_data));
+		assertEquals("total for a keyword with no match", "0", text(search, R.id.num_txt));
+		assertEquals("no-data view for a keyword with no match", View.VISIBLE,
+				search.findViewById(R.id.txv_no_data).getVisibility());
+		assertEquals("no-data message", "对不起，没有找到您要的内容", text(search, R.id.txv_no_data));
 	}
 
 	private static GoodsSortActivity openSortList() {
@@ -129,4 +134,15 @@
 		sort.findViewById(R.id.title_right_layout2).performClick();
 		return next(sort, GoodSearchActivity.class);
 	}
+
+	/** The word a history row shows; a missing row fails with the number of rows there are. */
+	private static String historyWord(ListView history, int position) {
+		assertTrue("search_list has no adapter", history.getAdapter() != null);
+		int rows = history.getAdapter().getCount();
+		assertTrue("search_list has " + rows + " history rows, asked for row " + position, position < rows);
+		View row = history.getAdapter().getView(position, null, history);
+		TextView word = (TextView) row.findViewById(R.id.txv_history);
+		assertTrue("history row " + position + " has no txv_history", word != null);
+		return word.getText().toString();
+	}
 }
